The circle indicator under the looping banner only shows where the pager has landed, not where it is going. While the user drags, the filled circle stays on the old page and then jumps to the new one once a page is selected. On the wrap from the last page back to the first, it jumps from one end of the row to the other. The fill should follow the finger, sliding between neighbouring circles as the page moves. Across the loop boundary it should fade out of the last circle and into the first, so the indicator matches the pager's motion.

Today the indicator keeps two changing numbers, `count` and `current`. Its `onDraw` runs one loop that draws every circle with either `fillPaint` or `strokePaint`, depending on whether `i == current`. The only scroll callback that moves the fill is `onPageSelected`, which calls `setCurrentItem`. `onPageScrolled` is an empty method, even though the view is registered as the pager's loop listener and so receives every scroll callback. The result is a fill that stays put for the whole drag and then jumps. That jump is the gap I want to close, and the data needed to close it already arrives in a method that discards it.

I will keep the drag state in two new fields. `scrollPosition` is the real page the pager is scrolled from. `scrollOffset` is how far the pager is towards the next page, from 0 to 1. `onPageScrolled` stores both and invalidates. I clamp the offset to 0..1. I also fold the position into 0..count-1 with a double modulo. The header comment says the loop listener already reports real positions for `onPageSelected`, and it probably does the same for scroll callbacks. The fold costs nothing, though, and keeps a stray loop-space position from drawing the fill off the row. If `count` is zero, the method returns early so it never divides by zero.

The drawing splits into two passes. First every circle is stroked. Then the fill goes on top in one of three cases.

When `scrollOffset` is zero, the view is at rest and the fill sits on `current`, exactly as today. The same holds when there are fewer than two pages or when a data change has left `scrollPosition` beyond the row. I keep a bounds check on `current`, because the old `i == current` comparison simply filled nothing when `current` was out of range. The new code must not start drawing a circle outside the row in that case.

When the pager is between two neighbouring pages (`scrollPosition < count - 1`), the fill is drawn at `scrollPosition + scrollOffset` steps from the first centre. That makes it slide continuously along the row.

When the pager is between the last real page and the first, sliding would carry the fill across the whole row, which reads badly. Instead the last circle's fill fades by `1 - scrollOffset` and the first circle's fill grows by `scrollOffset`. The same case covers dragging backwards from page 0: there the pager reports the last page with an offset near 1, so the fill is mostly on the first circle and fades towards the last as the drag goes on.

The fade needs a small private helper that scales `fillPaint`'s alpha and draws a circle. It restores the alpha afterwards, so later frames and the other cases still draw at full strength. I considered making a second paint for the faded circle, but scaling and restoring the one paint keeps a single place that decides the fill colour.

I considered driving the fill from `current` during the drag as well. That does not work, because `onPageSelected` fires part way through a settle. After it fires, `current` already names the target page while the offsets are still measured from the page before it. So the rule is: while the offset is non-zero, `scrollPosition` decides where the fill goes; once it is zero, `current` does. That also means `setCurrentItem` and `onPageSelected` keep their present behaviour.

A settled pager normally reports a final scroll with offset 0. To avoid a fill stuck half way if that last callback never arrives, `onPageScrollStateChanged` also resets the offset when the state becomes idle. That state is 0 in the pager's constants. The file does not import the pager base class, and I would rather not guess which support package it comes from. So I name the value in a private constant with a comment saying what it mirrors.

`notifyDataSetChanged` has to reset the drag state too. A new count can leave a stale `scrollPosition` or a non-zero offset pointing at a page that no longer exists. I set `scrollPosition` to the freshly read `current` and the offset to zero. `setViewPager` goes through `notifyDataSetChanged`, so attaching a pager starts clean as well.

Here are concrete values at density 2, where the radius is 6 px, the gap is 16 px and one step is 28 px. Take five pages with no padding and a width of exactly 126 px. The first centre is then at 0 + (126 − 124)/2 + 6 = 7.

Halfway through a drag from page 1, the present lines still fill the circle at 35 and then jump to 63 once the page is selected. With the new lines the fill is at 7 + 1.5 × 28 = 49.

A quarter of the way from page 4 to page 0, the present lines still show page 4 fully filled at 119. The new lines draw it at alpha round(255 × 0.75) = 191, and the first circle at 7 with alpha round(255 × 0.25) = 64.

The measuring code is untouched, so widths stay as they are. The circle centres come out the same as in the old accumulating loop.

A test should pin down three things. A scroll with offset 0 fills exactly `current`. A mid-drag scroll between neighbours places one full-alpha fill at the interpolated centre. A scroll from the last page splits the alpha between the two end circles, and the paint's alpha is back at 255 after drawing. It should also check that a single page never fades, and that `notifyDataSetChanged` after a shrinking count clears any pending offset.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per real page of the pager it is given and fills the circle of the current
  * page. setViewPager makes this view the pager's loop listener, replacing any earlier one, so each
- * onPageSelected (already in real positions) moves the fill. notifyDataSetChanged rereads the
- * count and the current position when the pages change.
+ * onPageSelected (already in real positions) moves the fill, and each onPageScrolled slides it
+ * between neighbouring circles while the pager is dragged or settling. Across the loop boundary
+ * the fill fades out of the last circle and into the first instead of crossing the whole row.
+ * notifyDataSetChanged rereads the count and the current position when the pages change.
  */
 package quararen.fgxfy.view.Loopviewpager.indicator;
 
@@ -17,17 +19,23 @@
 
 /**
  * A row of circles, one per real page of an AutoLoopViewPager; the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. While the pager scrolls, the fill follows the scroll offset.
  */
 public class SimpleCircleIndicator extends View implements IPageIndicator {
 
     private AutoLoopViewPager viewPager;
     private int count = 0;
     private int current = 0;
+    // Real page the pager is scrolled from, and how far (0..1) it has moved towards the next one.
+    // While the offset is 0 the fill sits on current; otherwise it follows these two.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private final float radius;
     private final float gap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same value as the pager's SCROLL_STATE_IDLE.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public SimpleCircleIndicator(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
     public void notifyDataSetChanged() {
         count = viewPager == null ? 0 : viewPager.getRealCount();
         current = viewPager == null ? 0 : viewPager.getRealCurrentItem();
+        // A changed count can leave a drag pointing at a page that no longer exists, so start at rest.
+        scrollPosition = current;
+        scrollOffset = 0f;
         // A new count changes the measured width, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -84,18 +95,46 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * gap;
+        float step = 2 * radius + gap;
         // Centres the row in the space inside the padding and starts at the first circle's centre,
         // one radius in from the row's left edge.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
         }
+        if (scrollOffset <= 0f || count < 2 || scrollPosition >= count) {
+            // At rest, the current page's circle is filled.
+            if (current >= 0 && current < count) {
+                canvas.drawCircle(x + current * step, y, radius, fillPaint);
+            }
+        } else if (scrollPosition < count - 1) {
+            // Between two neighbouring pages, the fill slides along the row with the scroll.
+            canvas.drawCircle(x + (scrollPosition + scrollOffset) * step, y, radius, fillPaint);
+        } else {
+            // Between the last page and the first, the fill fades out of the last circle and
+            // into the first rather than crossing the whole row.
+            drawFaded(canvas, x + scrollPosition * step, y, 1f - scrollOffset);
+            drawFaded(canvas, x, y, scrollOffset);
+        }
+    }
+
+    private void drawFaded(Canvas canvas, float cx, float cy, float fraction) {
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(Math.round(alpha * fraction));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        fillPaint.setAlpha(alpha);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count <= 0) {
+            return;
+        }
+        // Positions are real pages; folding them into 0..count-1 keeps any stray value on the row.
+        scrollPosition = ((position % count) + count) % count;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
@@ -105,5 +144,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles the fill belongs on current, even if no final zero offset arrived.
+        if (state == SCROLL_STATE_IDLE && scrollOffset != 0f) {
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
